When the leftover internal .down.dat list should be thrown away because the app database already has data, a failed delete still lets it be imported over that data. A discarded list must never be imported, and any list file that cannot be deleted should be reported with its path.

When updateCache is true, the internal .down.dat is meant to be deleted unread. The code calls f.delete() and ignores the result, then asks f.exists() again to decide whether to import. That second question mixes up two cases: a file that is there to be read, and a file that was rejected but would not go away. File.delete() signals failure only by returning false, so nothing reveals the mix-up.

Take updateCache true, an internal file present, no external one, and a delete that returns false. Today f.exists() is still true, so readDownMvList() runs and a non-empty result goes into DatabaseManager, the very data the discard was protecting. If I record the file's presence once in isInt and clear it on discard, the condition becomes false || false and the import is skipped. With updateCache false and the same file, isInt stays true and the import runs as it does now.

The deletes after the import ignore their result too, although the comment there promises that each file is imported at most once. A stuck external file can be read again on a later run. I can't force a delete, and renaming or emptying the file would probably fail for the same reason, so I report the path on System.err and make the comment honest. Throwing is worse: by then the import is finished, and an uncaught exception would only end the thread. One small helper serves all three deletes, and it checks exists() after a failure so that a file which has meanwhile vanished, say with its card, is not reported.

One case needs checking: with an external file present, readDownMvList() still runs, and it takes no argument, so it might also pick up an internal file that refused to go. That choice belongs to SDUtils. A test should pin down the failed discard without an external file, where neither database may receive the list, and the normal import with updateCache false.

@@ -88,13 +88,14 @@
         String path = Config.VIDEO_LOAD_PATH + ".down.dat";
         File f = new File(path);
         // When the app database already had data the internal .down.dat is deleted unread, so only
-        // an external one can still be imported.
-        if (updateCache) {
-            if (f.exists()) {
-                f.delete();
-            }
+        // an external one can still be imported. This holds even if the delete fails and the
+        // internal file stays behind.
+        boolean isInt = f.exists();
+        if (updateCache && isInt) {
+            deleteListFile(f);
+            isInt = false;
         }
-        if (f.exists() || isExt)
+        if (isInt || isExt)
         {
             mvList = SDUtils.readDownMvList();
             if (mvList != null && mvList.size() > 0) {
@@ -103,15 +104,23 @@
                 DatabaseManager.getInstance().updateVideoDownCache(mvList);
             }
             // Files are deleted even when the read list is empty, so each file is imported at most
-            // once.
+            // once, unless its delete fails, which is reported.
             if (isExt) {
-                fExt.delete();
+                deleteListFile(fExt);
             }
             if (f.exists()) {
-                f.delete();
+                deleteListFile(f);
             }
         }
         super.run();
+    }
+
+    // A file that is already gone is not a failure.
+    private void deleteListFile(File file) {
+        if (!file.delete() && file.exists()) {
+            System.err.println("AsyncMvDownCacheTask: could not delete "
+                    + file.getPath());
+        }
     }
 
     private boolean isSDDBExists() {
